The six MIKE price levels are always drawn raw. They rest on a lowest low and a highest high over the period, so a level can jump from one bar to the next when an extreme enters or leaves that span, and users can only change the period itself. Let an optional second user param say over how many bars, ending at the current one, each level is averaged. With only one param, or with a second value of 1 or less, the levels must stay as they are today. A second value above 1, ignored until now, will take effect.

The indicator takes one setting. It reads `nPERIOD_SPAN[0]` into `nail` and hands that to both `LLV2` over the lows and `HHV2` over the highs. The six rows in `newIndexData` are then returned exactly as computed. Anything after the first user param is never looked at, so nobody can ask for calmer lines without also changing the period.

The jumpiness comes from the ingredients. A lowest low and a highest high hold still for a while and then step when a new extreme arrives or an old one drops out of the span. The typical price, `(out1[i] + out2[i] + out3[i]) / 3`, also moves with every bar. A longer `nail` makes the steps rarer, but it moves the levels themselves because it widens the range being measured. Averaging is a separate wish, and it deserves a separate number.

A second user param is the natural home for that number, since `getUserParams()` already returns an array and the period sits at index 0. I read index 1 only when the array is long enough and otherwise fall back to a span of one bar. Values of 1, 0 or below also come out as one bar, which means no averaging. I prefer that to returning no rows, because the period is still usable and a zero in an optional field most naturally means off.

I average the finished rows and leave the inputs alone. Averaging the typical price alone would leave the steps from `LLV2` and `HHV2` in place, which are the main reason to want this. Averaging all the inputs would also mean the typical price could no longer stay in its `long` array without a second truncation. Working on the rows treats all six levels alike, leaves the existing arithmetic untouched, and makes the setting easy to explain: each drawn line is the mean of its own recent values.

The early bars need a decision. With a span of 3, the first bar has only itself and the second has two values. I take the mean of whatever bars exist, so the first bar keeps its raw value and every row keeps its length. Filling those slots with zeros would probably pull a price chart's scale down to nothing, and shortening the rows would break their alignment with the bars. A span longer than the data simply becomes a mean from the first bar onwards.

Take a last row, `sr`, holding 70, 76 and 88 over three bars. Today those three numbers are returned whatever the second param says. With a second param of 3 the row becomes 70, 73 and 78: the raw first value, then the mean of 70 and 76, then the mean of all three. With a second param of 2 the last value is 82, the mean of 76 and 88. With a second param of 0, or none at all, the row is still 70, 76 and 88.

I sum each window afresh instead of carrying a running total. A running total does less work, but it carries rounding error along the row, and one odd value such as a NaN would spoil everything after it. Summing afresh limits such a value to the windows that contain it. The cost grows with the span, which should be fine for the bar counts and small spans a chart probably uses. When averaging is off, the extra pass is skipped altogether, so the rows go out as the very arrays they are now.

One visible difference remains for existing setups. If a stored configuration already carries a second value above 1 for this indicator, it has had no effect so far and will now smooth the lines. Such a value is probably rare, since nothing here reads it, but the stored defaults still have to be checked. Whether the settings screen offers a second field is also a separate matter to check; this side only has to honour the value once it arrives. The header comment describes the params, so it has to explain the second one too.

Tests should pin the unchanged case first: one param, and two params with the second at 1, 0 and a negative number, all give identical rows. Next come a span of 2 or 3 checked on every one of the six rows, including the first bars, and a span larger than the number of bars. Zero bars should still give six empty rows with averaging on, because the averaging loop then has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Derives six price levels per bar from a truncated typical price and from LLV2 over lows and HHV2
  * over highs. Both of those use the first user param as their period. With no user param, no rows
- * are returned.
+ * are returned. An optional second user param averages each of the six levels over that many bars,
+ * ending at the bar itself. Without it, or when it is 1 or less, the levels are returned as computed.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MIKEIndex extends BaseIndexImpl {
+    // Position of the optional averaging span in the user params.
+    private static final int SMOOTH_PARAM = 1;
+    // A span of one bar leaves every level as it is.
+    private static final int NO_SMOOTHING = 1;
+
     @Override
     public double[][] getIndexData(int len, ArrayList<PbKLineRecord> listKLine) {
         int[] nPERIOD_SPAN = getUserParams();
@@ -26,6 +32,7 @@
             out4[i] = (out1[i] + out2[i] + out3[i]) / 3;
         }
         int nail = nPERIOD_SPAN[0];
+        int smoothSpan = readSmoothSpan(nPERIOD_SPAN);
         double[] out5 = PbAnalyseFunc.LLV2(out2, nail);
 
         double[] out17 = PbAnalyseFunc.HHV2(out1, nail);
@@ -54,6 +61,11 @@
         newIndexData[3] = ms;
         newIndexData[4] = ss;
         newIndexData[5] = sr;
+        if (smoothSpan > NO_SMOOTHING) {
+            for (int i = 0; i < newIndexData.length; i++) {
+                newIndexData[i] = averageLevel(newIndexData[i], smoothSpan);
+            }
+        }
         return newIndexData;
     }
 
@@ -77,4 +89,34 @@
         return "MIKE";
     }
 
+    /**
+     * Returns the number of bars to average each level over, or NO_SMOOTHING when the param is
+     * missing or too small to have an effect.
+     */
+    private static int readSmoothSpan(int[] userParams) {
+        if (userParams.length <= SMOOTH_PARAM) {
+            return NO_SMOOTHING;
+        }
+        return Math.max(userParams[SMOOTH_PARAM], NO_SMOOTHING);
+    }
+
+    /**
+     * Returns the mean of each value and the ones before it, span values in all. The first bars
+     * have fewer values behind them and use those that exist.
+     */
+    private static double[] averageLevel(double[] level, int span) {
+        double[] averaged = new double[level.length];
+        for (int i = 0; i < level.length; i++) {
+            int first = Math.max(0, i - span + 1);
+            // Summed afresh for each bar, so rounding errors do not build up along the row.
+            double sum = 0;
+            for (int j = first; j <= i; j++) {
+                sum += level[j];
+            }
+            // For example, levels 70, 76 and 88 with a span of 3 give 70, 73 and 78.
+            averaged[i] = sum / (i - first + 1);
+        }
+        return averaged;
+    }
+
 }
